When a view holder is bound to a layout that lacks several of the required child views, the failure names only the first missing ID in lookup order. Someone reshaping the grid item layout fixes that one ID and rebuilds, only to hit the next missing one. Each gap costs another round trip.

Binding should still fail when required views are missing, with the same exception type. The message should list every missing ID, in lookup order. When only one view is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks.

Today bind looks up six required children of the item root in a fixed order: backgroundContainer, gameIcon, gameName, hotIcon, iconBorderBackground, whiteMask. Each lookup stores the ID in the shared local id and calls ViewBindings.findChildViewById. On the first null it throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName(id). The lookups after it never run. The comment on the first lookup says this outright: a layout lacking backgroundContainer throws before any later view is checked.

That fail-fast shape gives a true report, but only a partial one. Several views can go missing together, for example when a layout is trimmed or split, or when a variant layout drops a group of children. The person fixing it then learns about them one at a time. The information is cheap to gather, because every lookup is independent of the others and none of them is used until the constructor call.

My plan is to let all six lookups run, record the full resource name of each absent ID in a list, and throw once before the constructor. I resolve the name at the moment of the miss, while id still holds the ID just searched for. That keeps the existing reuse of id meaningful, and the list then holds exactly the strings the old message would have printed. I considered collecting raw int IDs and resolving them at the end. That adds a second loop for nothing.

I also considered making some views optional, such as hotIcon. But the fields are @NonNull, and Kotlin callers set binding.hotIcon.visibility directly, so a nullable field would break them. Collecting the misses keeps every field non-null once bind returns, because nothing is constructed unless the list is empty.

The message needs care. With exactly one miss I throw the same text as before: "Missing required view with ID: " plus that name. With two or more I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so anything catching it behaves the same. For the join I use android.text.TextUtils.join rather than String.join, which may not be available on every API level the app targets. I also need imports for java.util.ArrayList and java.util.List.

Here is an example. Suppose a layout lacks only hotIcon. Today's code throws at the fourth lookup with "Missing required view with ID: " plus the resource name of R.id.hotIcon, probably of the form com.fenbeno.gamecenter:id/hotIcon. The new code runs all six lookups, finds one entry in the list, and throws that identical text. Now suppose a layout lacks gameIcon and whiteMask. Today the message names only gameIcon. With the change it reads "Missing required views with IDs: " followed by the gameIcon name, ", ", then the whiteMask name, in lookup order.

Edge cases are few. A layout with every view present never touches the list beyond creating it, and then reaches the LinearLayout cast exactly as now. When views are missing, the NullPointerException still fires before the cast, so a wrong-type root with missing children reports the missing children, as it does today. getResourceName is now called once for every missing ID rather than only for the first, so a failure it raises for a later missing ID would be new. Three comments become false and need mending: the class header saying bind stops at the first absent view, the note on reusing id, and the comment claiming backgroundContainer throws before later views are checked.

A test should inflate a layout missing one required view and assert the message is byte-for-byte the old single-ID text. It should inflate a layout missing two non-adjacent views and assert that both names appear in lookup order, with the plural prefix. It should also confirm that a complete layout still binds and that the exception type is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the item_grid_game layout so callers get typed references without looking
  * them up again. Each inflate overload builds the view tree from the layout resource and hands its
- * root to bind. bind looks up six child views by ID in a fixed order and stops at the first one
- * that is absent, naming its resource. The binding then holds the root and those six children in
- * final fields. The root is cast to LinearLayout, so the layout's root element must be of that
+ * root to bind. bind looks up all six child views by ID in a fixed order and, if any are absent,
+ * fails once, naming every missing resource in lookup order. The binding then holds the root and
+ * those six children in final fields. The root is cast to LinearLayout, so the layout's root
+ * element must be of that
  * type.
  */
 package com.fenbeno.gamecenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenbeno.gamecenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemGridGameBinding - item_grid_game.xml 的 ViewBinding 类
@@ -115,64 +120,65 @@
 
     @NonNull
     public static ItemGridGameBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id, so a failure message names the ID that was just searched for.
+        // Each lookup reuses id; when a view is absent, the full resource name of the ID that was
+        // just searched for is recorded, and the lookups carry on so one failure reports them all.
         int id;
+        final List<String> missingIds = new ArrayList<>();
 
         // 背景容器
         id = R.id.backgroundContainer;
         // findChildViewById searches the descendants of rootView. A layout lacking
-        // backgroundContainer throws here, before any later view is checked, and the message
-        // carries that ID's full resource name from getResourceName.
+        // backgroundContainer records that ID's full resource name from getResourceName and
+        // still checks every later view before bind fails.
         final FrameLayout backgroundContainer = ViewBindings.findChildViewById(rootView, id);
         if (backgroundContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 游戏图标
         id = R.id.gameIcon;
         final ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
         if (gameIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 游戏名称
         id = R.id.gameName;
         final TextView gameName = ViewBindings.findChildViewById(rootView, id);
         if (gameName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 热门标识
         id = R.id.hotIcon;
         final ImageView hotIcon = ViewBindings.findChildViewById(rootView, id);
         if (hotIcon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 边框背景
         id = R.id.iconBorderBackground;
         final View iconBorderBackground = ViewBindings.findChildViewById(rootView, id);
         if (iconBorderBackground == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 白色遮罩
         id = R.id.whiteMask;
         final View whiteMask = ViewBindings.findChildViewById(rootView, id);
         if (whiteMask == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Fails only after every lookup, so the message lists all missing views in lookup order.
+        // A single missing view keeps the one-ID message.
+        if (missingIds.size() == 1) {
             throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+                    "Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
         }
 
         // Casting rootView to LinearLayout throws ClassCastException if bind is given a view of
